When the order list tests fail, they often don't say what they saw. A delete reported at the wrong position never ends the wait, and a missing row or field is a bare NullPointerException. Failures should state the actual position, or the row and field involved.

The delete test passes position 1 to deleteOrder and then waits until deletedPosition equals 1. That one condition covers two different failures: no success callback at all, and a callback with some other position. Either way the condition stays false, so the test can only fail as a wait that never completes, and the value that did arrive is lost. The text helper has a similar gap. It chains getChildAt, findViewById and getText, so an absent row and an absent view both surface as a NullPointerException on the same line.

I split the wait from the check. The wait ends as soon as deletedPosition is no longer -1, the value that stands for no callback yet, and assertEquals then compares the position with 1. If the presenter reports 0, the present lines keep waiting for a 1 that does not come. The new lines stop at once and fail with expected 1 but was 0. If it reports 1, both pass, and the check is exactly as strict as before. With no callback, the wait still fails as it does today, which is now the only thing that failure means, unless the reported position is itself -1.

In text I check the row against getChildCount before asking for the child, then check the looked-up view. Suppose the list has one child and the caller asks for tv_name in row 1: today getChildAt gives null and the chain throws, whereas the new lines raise an AssertionError naming tv_name, row 1 and the count of 1. If the row exists but lacks the view, the message says so instead. I take the name from the list's resources because a numeric id in a message would be of little help.

Wrapping the wait itself to add a message is the other option, but that helper is probably shared with other tests, and its way of failing would have to be checked first. Plain AssertionErrors in text keep the helper's signature and its result for a present view, so its callers need no change.

@@ -97,8 +97,10 @@
         // The order state is left empty, since deleting needs only the order id and the row
         // position.
         presenter(view, "").deleteOrder("O-2", 1);
-        // The position passed in is echoed back on success.
-        await(() -> view.deletedPosition == 1);
+        // The position passed in is echoed back on success. Any callback ends the wait (-1 means
+        // none yet), so a wrong position is shown by the assertion instead of as a timeout.
+        await(() -> view.deletedPosition != -1);
+        assertEquals(1, view.deletedPosition);
 
         assertEquals("O-2", server.lastRequest("orderInfo/deleteOrder").param("orderId"));
     }
@@ -150,6 +152,15 @@
     private static String text(RecyclerView list, int row, int id) {
         // The row is a child index among the laid-out views, not an adapter position; this works
         // here because both rows are on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        String wanted = list.getResources().getResourceEntryName(id) + " in row " + row;
+        if (row >= list.getChildCount()) {
+            throw new AssertionError("Cannot read " + wanted + ": laid-out rows: "
+                    + list.getChildCount());
+        }
+        TextView view = list.getChildAt(row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot read " + wanted + ": the row has no such view");
+        }
+        return view.getText().toString();
     }
 }
